After a failed upload, the reporter always waits a fixed minute before trying the next pending record, and nothing in the program can change that. Integrators on flaky or test networks need a shorter or longer pause. Please make the wait after a failure configurable at runtime. The default should stay exactly one minute, and invalid values should be rejected clearly.

Today the failure path of startUploadData is hard-wired. The onFail callback calls Thread.sleep(1000 * 60) on the callback's thread, then clears the busy flag with setUploadData(false) and calls startUploadData again. The failed row is never marked, so getAReportData probably hands the same row back on the next attempt. The sixty seconds is therefore the only pacing between retries of a stuck record. It cannot be shortened for a test build or a debug session, and it cannot be lengthened for a backend that wants callers to back off harder. The number lives only inside the anonymous callback, so nobody outside the class can reach it.

I want to keep the value in a field on the singleton, with a public setter and getter next to the other state. Both methods are synchronized, because the delay is written from whatever thread configures the SDK and read on the HTTP callback thread. That matches how isUploadData is guarded. I considered reading a system property, the way the report URL is picked. A property is awkward to change while the game runs, though. A setter on the existing getInstance() singleton fits how callers already use this class. I also considered exponential backoff, but that would change the default timing that existing code relies on, including the assumption that a failed upload waits out one minute.

The default stays 1000 * 60, so nothing changes unless someone calls the setter. onFail reads the delay at the moment of failure. A new value therefore applies to the next failure, and a sleep that has already started is not shortened. A delay of zero skips the sleep entirely, because there is no point in calling Thread.sleep(0) and catching its interrupt. A negative value throws IllegalArgumentException instead of silently acting like zero, because Thread.sleep would reject it anyway and fail on the callback thread, where nobody would see it. Zero does allow an immediate retry loop against a failing server. That is an explicit choice by whoever sets it, and the comments say so. Calling the synchronized getter from onFail is safe even if the callback runs inside startUploadData on the same thread, because the lock is reentrant. If the callback runs on another thread, it only waits briefly for the monitor.

Some examples. With no configuration, a failure still sleeps 60000 ms before setUploadData(false). After setRetryDelay(5000), a failure waits 5000 ms and then retries. After setRetryDelay(0), onFail clears the flag and calls startUploadData at once. setRetryDelay(-1) throws and leaves the previous value in place. The comment on onFail, which currently promises at least a minute, has to describe the configurable wait instead.

A test should pin down several things. getRetryDelay() is 60000 on a fresh instance. A negative value is rejected and the old value kept. With the delay set to zero, a forced failure clears isUploadData() without the callback sleeping in onFail.

@@ -41,6 +41,27 @@
 	private boolean mark_install = false;
 	private Context mContent;
 	private boolean isNeWork;
+	/**
+	 * Wait after a failed upload before the next attempt, in milliseconds. Defaults to one minute;
+	 * zero retries at once. Read and written only through synchronized methods.
+	 */
+	private long retryDelayMillis = 1000 * 60;
+
+	/**
+	 * 设置上报失败后的重试间隔（毫秒）。The new value applies to the next failure; a wait already
+	 * in progress is not shortened. Zero retries immediately, which can loop against a failing
+	 * server.
+	 */
+	public synchronized void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis;
+	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelayMillis;
+	}
 
 	public static ReportData getInstance() {
 		if (preserveData == null) {
@@ -162,13 +183,17 @@
 
 					@Override
 					public void onFail(int status, String error) {
-						// Sleeps 60 seconds on the callback's thread before clearing the flag, so
-						// after a failure the next attempt waits at least a minute. The row is not
-						// marked and stays available to getAReportData.
-						try {
-							Thread.sleep(1000 * 60);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Sleeps for the retry delay (one minute by default) on the callback's
+						// thread before clearing the flag, so after a failure the next attempt
+						// waits at least that long. The row is not marked and stays available to
+						// getAReportData.
+						long delay = getRetryDelay();
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 						setUploadData(false);
 						startUploadData();
